The character step of a chat novel loses what the writer has entered. When the activity is recreated, for example on rotation, the list falls back to the characters the step was opened with. Every name added since is gone, and so is a half-typed one. A name that is typed but not yet added is also dropped silently when the writer presses Next or saves. Added characters and the text in the input should survive recreation, and a non-blank name left in the input should count as a character when the writer continues or saves.

The fragment keeps its working list in the `characters` field and fills it in `onCreateView`, guarded by `charactersLoaded`. The only source it reads is the `KEY_CHARACTERS` argument. The `savedInstanceState` parameter is at hand in that method, but the loading block ignores it, and nothing here stores the list for a later instance.

That is enough as long as the same fragment object lives on. If only its view is destroyed and built again, `charactersLoaded` is still true and the list stays. When the activity is recreated, though, Android builds a new fragment object and hands it the old arguments. `charactersLoaded` is false again, so the list is filled with what the step was opened with.

The text in the input has a similar problem. The `EditText` is created in code without an id, and Android saves view state only for views that have one. The text therefore does not survive a recreation, and it does not survive a plain rebuild of the view either, because `onCreateView` always makes an empty `EditText`.

The loss can become permanent. `keepCharacters` clears the list in the view model and refills it from `characters`. If the writer rotates the device, overlooks the shorter list and presses Next, `onNext` asks the presenter to save the novel with that stale list.

The second gap is in the same method. A typed name becomes a character only through the click listener of the add button, and `keepCharacters` never looks at the input. A writer who types the last name and goes straight to Next loses it without any message. Save probably goes through `keepCharacters` as well, so mending it there should cover both actions.

Take a step opened with one character, Knight with id 1. The writer adds Witch, which gets id 2, types Dragon without adding it, and rotates the device. Under the present lines the new fragment shows only Knight and an empty input, and Next puts only Knight into the view model. Under the new lines the list comes back as Knight and Witch with Dragon in the input. Next then adds Dragon with id 3, since `addCharacter` takes the highest id plus one, and the view model receives all three.

I save the list and the input text in `onSaveInstanceState`, under two keys of their own. I could reuse `KEY_CHARACTERS`, because the saved state and the arguments are separate bundles, but distinct names make it plain which of the two a value comes from. The list already travels in a bundle as a parcelable array list, so storing it a second time asks nothing new of `BrabeRioCharacterModel`.

Another way is to write every added name into the editor's view model at once, since that object survives a rotation. I decide against it for two reasons. A view model does not survive the death of the process, while saved state does. It would also change the kept characters before the writer confirms anything, which is wrong for someone who edits an existing novel and then leaves without saving.

Giving the `EditText` a fixed id would make Android restore its text, but it would do nothing for the list. `keepCharacters` needs to reach the input in any case, so I hold the view in a `nameInput` field and save its text next to the list. Both parts of the writer's work then follow one path.

The loading has to move from `onCreateView` to `onCreate`. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, `onSaveInstanceState` would run while `characters` had never been filled, and it would overwrite the good state with an empty list. Loading in `onCreate` closes that hole. I keep the `charactersLoaded` guard, because a host may remove a fragment object and add the same one again, which runs `onCreate` a second time, and today the entered list survives that.

The same case shapes the handling of the input. `onDestroyView` has to drop the reference to the `EditText`, so it first copies the text into `pendingName`. A small helper, `typedName`, returns the text of the view when there is one and `pendingName` otherwise, which lets `onSaveInstanceState` work in both situations. When the view is built, it starts with `pendingName` and the cursor behind it, so the writer can go on typing.

The add button and `keepCharacters` should share one rule for what counts as a name, so the body of the click listener becomes `addPendingName`. It trims the text, does nothing if the result is empty, and otherwise adds the character and clears the input. An input that holds only two spaces adds no character under the present listener and leaves the spaces where they are, and the same holds under the new lines. In `keepCharacters` the call comes after the check for the view model, so a name is not moved out of the input when there is nowhere to keep the list.

For callers, the visible difference is that Next can now hand over one character more than the list showed a moment before. That character also appears in the list and the input is emptied, so a save that fails and is tried again does not add the name twice. `CharacterFragment.newInstance` keeps its arguments and its meaning, so the places that open the step for editing need no change. One point still has to be checked: the host activity must let the fragment manager restore this fragment. If it puts a fresh one in place after every recreation, the saved state never reaches the step.

Tests should pin the recreation first: open the step with one character, add a second, leave a third name in the input, recreate, and expect two characters in the list and the third name in the input. A second test recreates twice while the fragment sits on the back stack without a view, then returns to it and expects the same. A third calls `onNext` with a name in the input and expects it in the view model exactly once with the next free id, also after a second call. A last one does this with only spaces in the input and expects no extra character.

@@ -29,6 +29,10 @@
         private const val KEY_INITIAL_DATA = "initialData"
         private const val KEY_ARTICLE_TYPE = "articleType"
         private const val KEY_IS_EDIT = "isEdit"
+
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_CHARACTERS = "stateCharacters"
+        private const val STATE_PENDING_NAME = "statePendingName"
 
         /** The companion itself, for callers that name the factory. */
         val factory: Companion
@@ -64,6 +68,10 @@
     private val characters = ArrayList<BrabeRioCharacterModel>()
     private var charactersLoaded = false
     private var list: LinearLayout? = null
+    private var nameInput: EditText? = null
+
+    /** The name typed but not added yet, kept here while there is no view. */
+    private var pendingName = ""
     private var editorViewModel: MelriDorViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -75,6 +83,23 @@
         }
     }
 
+    /**
+     * Loads what the writer has entered. This does not wait for the view: on the back stack the
+     * fragment can be recreated and saved again without ever getting one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!charactersLoaded) {
+            charactersLoaded = true
+            // After a recreation the arguments still hold the list the step was opened with.
+            val entered = savedInstanceState?.getParcelableArrayList<BrabeRioCharacterModel>(STATE_CHARACTERS)
+                ?: arguments?.getParcelableArrayList<BrabeRioCharacterModel>(KEY_CHARACTERS)
+            characters.clear()
+            characters.addAll(entered.orEmpty())
+            pendingName = savedInstanceState?.getString(STATE_PENDING_NAME).orEmpty()
+        }
+    }
+
     override fun onDetach() {
         editorViewModel?.detach(CreateMode.CREATE_CHARACTER)
         super.onDetach()
@@ -82,37 +107,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        if (!charactersLoaded) {
-            charactersLoaded = true
-            characters.clear()
-            characters.addAll(arguments?.getParcelableArrayList<BrabeRioCharacterModel>(KEY_CHARACTERS).orEmpty())
-        }
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list = column
-        val nameInput = EditText(context)
+        val input = EditText(context).apply {
+            setText(pendingName)
+            setSelection(pendingName.length)
+        }
+        nameInput = input
         val add = Button(context).apply {
             setText(R.string.action_create)
-            setOnClickListener {
-                val name = nameInput.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    addCharacter(name)
-                    nameInput.setText("")
-                }
-            }
+            setOnClickListener { addPendingName() }
         }
         showCharacters()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             addView(column)
-            addView(nameInput)
+            addView(input)
             addView(add)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHARACTERS, ArrayList(characters))
+        outState.putString(STATE_PENDING_NAME, typedName())
+    }
+
     override fun onDestroyView() {
+        pendingName = typedName()
+        nameInput = null
         list = null
         super.onDestroyView()
+    }
+
+    /** The text of the input, or the text it had when there is no view. */
+    private fun typedName(): String = nameInput?.text?.toString() ?: pendingName
+
+    /** Moves the typed name, unless it is blank, from the input to the list. */
+    private fun addPendingName() {
+        val name = typedName().trim()
+        if (name.isEmpty()) return
+        addCharacter(name)
+        pendingName = ""
+        nameInput?.setText("")
     }
 
     private fun addCharacter(name: String) {
@@ -128,15 +166,16 @@
         characters.forEach { column.addView(TextView(column.context).apply { text = it.name }) }
     }
 
-    /** Keeps the characters in the editor's state. */
+    /** Keeps the characters in the editor's state, a name still in the input among them. */
     private fun keepCharacters(): MelriDorViewModel? {
         val viewModel = editorViewModel ?: return null
+        addPendingName()
         viewModel.characters.clear()
         viewModel.characters.addAll(characters)
         return viewModel
     }
 
-    /** Creating a chat novel: the novel is saved with the characters entered. */
+    /** Creating a chat novel: the novel is saved with the characters entered, added or only typed. */
     override fun onNext() {
         keepCharacters() ?: return
         (activity as? MelriDorFragment.MelriDorHost)?.presenter?.saveNovel("0")
